Blur radii above 25 silently do nothing. RenderScript's blur intrinsic refuses larger radii, so `blur` catches the failure, prints a stack trace and hands back the bitmap exactly as it came in. Views that offer a user-adjustable blur strength can easily ask for 30 or 40 and then show a sharp image instead of a stronger blur.

Requests above the intrinsic's limit should still produce a visibly stronger blur that roughly matches the requested radius. Cost must stay bounded for very large values. Radii up to 25, and invalid ones such as zero or negative values, should behave exactly as they do today.

Today `blur` wraps the caller's bitmap in `inAllocation` and reuses or creates `outAllocation` with the same type. It calls `blurScript.setRadius(radius)` once, runs a single `forEach` into `outAllocation`, and copies the result back into the bitmap. The whole sequence sits inside a try that catches `Exception`.

`ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25. Anything else throws an illegal-argument exception. That lands in the catch block, so the copy back never happens and the method returns the original, unblurred bitmap.

For a caller passing 20f, as the preview code does, this never matters. The two blur views, however, pass a `blurRadius` field. That value is probably configurable, and nothing in this class tells them that 25 is a hard ceiling.

The natural way past the ceiling is to blur several times. Repeated Gaussian blurs compose into another Gaussian whose variance is the sum of the individual variances. The intrinsic's sigma is roughly proportional to its radius, so n passes at radius r/√n approximate one pass at radius r.

That gives the pass count directly. The count is the smallest n with r/√n ≤ 25, which is ceil((r/25)²). The per-pass radius is then r/√n. The min against 25 is only a guard against float rounding, since mathematically r/√n cannot exceed 25 once n ≥ (r/25)².

I prefer this over the approach the code itself half suggests, which is clamping the radius to 25. Clamping would make 30 and 300 look identical, and the task is that a stronger request should look stronger.

Downscaling the bitmap, blurring, and scaling back up is another common trick. It would mean extra bitmaps, a canvas and filtering, and it changes the in-place contract callers rely on, since `blur` returns the same bitmap it was given. Multiple passes stay entirely within the allocations this class already owns.

To keep cost bounded, I cap the passes at 16. That caps the effective radius at 25·√16 = 100; anything above that gets 16 passes at radius 25. The loop ping-pongs between the two allocations: the first pass reads `inAllocation` and writes `outAllocation`, and the next pass reads what was just written and writes the other one. A local `result` tracks whichever allocation was written last, and that one is copied into the bitmap.

The intrinsic's input and output must be distinct, and alternating guarantees that. Both allocations share one type because `outAllocation` is created from `inAllocation.getType()`, so either can serve as input or output. Overwriting `inAllocation` is harmless: it is destroyed at the end of the call, and the bitmap it wraps is about to be overwritten with the result anyway. The reuse check on `lastBitmapWidth` and `lastBitmapHeight` is untouched, because only the contents of `outAllocation` change, never its shape.

Some concrete values. With radius 20, `passCountFor` sees 20 is not above 25 and returns 1. `passRadiusFor` returns 20 unchanged, and `result` stays `outAllocation`, so the call sequence is identical to today's.

With radius 30, the current code throws in `setRadius(30)` and returns the input unblurred. The new code computes (30/25)² = 1.44, so two passes, each at 30/√2 ≈ 21.21. The second pass writes back into `inAllocation`, which is then copied into the bitmap.

With radius 50, the ratio squared is exactly 4, giving four passes at exactly 25, which `setRadius` accepts. With radius 200, the ratio squared is 64, capped to 16 passes. The per-pass radius is min(25, 200/4 = 50) = 25.

Invalid radii must keep failing the same way. `passCountFor` tests `!(radius > MAX_PASS_RADIUS)`, so zero, negatives and NaN all take the single-pass path. `passRadiusFor` passes them through unchanged, `setRadius` throws as before, and the caller gets the untouched bitmap plus the same printed stack trace. An infinite radius gives an infinite ratio; casting its ceiling to int saturates, and the min brings it to 16 passes at 25.

`setRadius` is still called once before the loop, since every pass uses the same radius. Only `setInput` and `forEach` move inside the loop.

The class comment and the comment above the copy need updating. The header should mention the splitting, and the copy comment should say it copies from whichever allocation the last pass wrote rather than from `outAllocation`. Nothing outside `blur` changes, and `onDestroy` still frees exactly the same three objects.

A test should pin several things down. Radii of 25 or below must produce the same pixels as before. A radius of 30 must now change the bitmap, where it previously left it unchanged. A radius of 0 must still return the bitmap untouched. Blurs at radii 100 and 1000 should come out identical, which confirms the pass cap.

It is also worth checking that a two-pass blur and a three-pass blur both leave the right result in the bitmap. That covers both parities of the ping-pong, since the last write lands in `inAllocation` for two passes and in `outAllocation` for three.

@@ -1,6 +1,8 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur, keeping one output
- * Allocation that is reused while successive bitmaps have the same width and height. The
+ * Allocation that is reused while successive bitmaps have the same width and height. Radii above
+ * the intrinsic's limit of 25 are reached by several weaker passes whose combined strength
+ * roughly matches the requested radius, up to a bounded number of passes. The
  * constructor creates the RenderScript context and script, onDestroy frees them, and the next blur
  * call recreates them if they are missing. objectLock serializes the allocation work in blur with
  * onDestroy.
@@ -18,6 +20,15 @@
 
 public class BlurUtils {
     private static final String TAG = "BlurUtils";
+    /**
+     * ScriptIntrinsicBlur rejects radii above this value, so larger radii are split into passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on passes for one blur call; radii beyond MAX_PASS_RADIUS * sqrt(MAX_PASSES)
+     * are blurred as strongly as this bound allows.
+     */
+    private static final int MAX_PASSES = 16;
     private Context mContext;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
@@ -76,12 +87,24 @@
                     lastBitmapHeight = bitmap.getHeight();
                 }
 
-                blurScript.setRadius(radius);
-                blurScript.setInput(inAllocation);
-                blurScript.forEach(outAllocation);
-                // The blurred pixels overwrite the input bitmap, which is then returned; if an
-                // exception is caught, the bitmap comes back without this copy.
-                outAllocation.copyTo(bitmap);
+                int passes = passCountFor(radius);
+                blurScript.setRadius(passRadiusFor(radius, passes));
+                // Passes alternate between the two allocations, so each pass reads the previous
+                // pass's output; result always holds the allocation written last.
+                Allocation source = inAllocation;
+                Allocation result = outAllocation;
+                for (int pass = 0; pass < passes; pass++) {
+                    blurScript.setInput(source);
+                    blurScript.forEach(result);
+                    if (pass + 1 < passes) {
+                        Allocation written = result;
+                        result = source;
+                        source = written;
+                    }
+                }
+                // The blurred pixels from the last pass overwrite the input bitmap, which is then
+                // returned; if an exception is caught, the bitmap comes back without this copy.
+                result.copyTo(bitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +117,24 @@
     private boolean canReuseAllocation(Bitmap bitmap) {
         return bitmap.getHeight() == lastBitmapHeight && bitmap.getWidth() == lastBitmapWidth;
     }
+    /**
+     * Gaussian passes add their variances, so n passes at radius r / sqrt(n) approximate one pass
+     * at radius r. Radii the intrinsic accepts, and invalid ones it rejects, use a single pass.
+     */
+    private static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
+    }
+    private static float passRadiusFor(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
     private void init(Context context){
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
